The sidebar and full-screen form tests check only that the new value reaches the PT table: after an edit, a quick-value pick or a dictionary pick, each one counts rows holding the new value. That check still passes if the form writes a second PT row and leaves the original record as it was. It also passes if the dictionary cells store the name beside the code. The tests should also confirm that each change updates the one saved record in place. The previous value must be gone, and only the code is stored.

Every test in this class that edits the PT record ends the same way. It asks ConfigManager for the rows of PT whose NAME equals the value just entered and expects exactly one. In the first test that value is 西沟, set by typing into the sidebar input. In the quick-value test it is 西沟 picked from the panel, and in both dictionary tests it is the code 02. The fixture saves a single PT record named 东沟 in a fresh project, so the intent is clear: that one record should now carry the new value.

The assertion does not enforce that intent. Counting rows that match the new value says nothing about the rest of the table. Suppose the form wrote a fresh row instead of updating the record whose primary key the test passed to showSidebarForm. The table would hold two rows, 东沟 and 西沟, and NAME='西沟' would still count 1. The same holds for the full-screen CommonFormActivity, which saves as it goes according to its test's own comment.

The dictionary tests have a related blind spot. The comments say the panel lists names while the stored value is the code. Only the code side is checked, with NAME='02' counting 1. In the sidebar dictionary test the record first holds 01. If 01 were left behind in the original row while 02 landed in a new one, the test would still pass. In the common-form dictionary test the record still holds 东沟 from openHome. Nothing shows that 东沟 was replaced, or that the name 西沟 was not written as text anywhere.

I want to sharpen the checks without loosening any of them. Each existing count of the new value stays. After it I add three kinds of assertion: a count of zero for the previous value, a count of zero for the name wherever a code is expected, and a total row count of one for PT. For the total I query with the condition 1=1, which goes through the same query("*", where) call the file already uses. In the first test I also read the input back after the edit, so the test pins that the sidebar keeps showing 西沟 once the value is stored.

I considered a small helper for counting rows in a table. The file calls getCount() on a query result only inside assertEquals, and I cannot be sure of its return type, so a helper declared to return int might not compile. I keep the calls inline, in the same shape as the lines beside them, and let assertEquals overloading absorb the type.

Here is how the examples change. In the sidebar edit test with a correct in-place update, PT holds one row with NAME 西沟. The counts are then 1 for 西沟, 0 for 东沟 and 1 in total, so the test passes both before and after. If the form appended a row instead, the present lines still pass, because 西沟 counts 1. The new lines fail, because 东沟 counts 1 and the total is 2. In the sidebar dictionary test, a correct pick leaves one row with 02: the counts are 0 for 01, 0 for 西沟 and 1 in total. A form that stored the name would fail the 西沟 check even if it also wrote 02 somewhere.

The edge case to watch is whether PT really holds one row in these tests. openHome saves one record. nameDictionary only touches FL_SYS_TABLEMETADATA and FL_SYS_BACKUPDICTS and then reopens the project. The sidebar dictionary test saves the same record again, which should update it rather than insert, so the total of one should hold. I leave the child-list tests alone. They go through ChildListActivityTest.addChildTable, which probably adds rows whose layout I should not assume, and their assertions are about CT anyway.

Nothing outside the test methods changes, and no helper or fixture is touched. I update the one comment that describes what the sidebar dictionary test checks, so it also mentions the absent 01 and 西沟 rows. New comments in the other tests explain why the extra counts are there.

@@ -97,6 +97,12 @@
         // call in between.
         form.getInput("NAME").setText("西沟");
         assertEquals(1, ConfigManager.getInstance().getTable("PT").query("*", "NAME='西沟'").getCount());
+        // The edit changes the saved record in place: 东沟 is gone from the table and PT still
+        // holds its one row, so no second record was written beside it.
+        assertEquals(0, ConfigManager.getInstance().getTable("PT").query("*", "NAME='东沟'").getCount());
+        assertEquals(1, ConfigManager.getInstance().getTable("PT").query("*", "1=1").getCount());
+        // The input keeps showing the edit once it is stored.
+        assertEquals("西沟", form.getInput("NAME").getText().toString());
     }
 
     @Test
@@ -200,6 +206,10 @@
         CommonFormActivity screen = commonForm("\"options\":{\"NAME\":[\"东沟\",\"西沟\"]},"
                 + "\"views\":[{\"type\":\"text\",\"title\":\"名称\",\"data_key\":\"NAME\"}]");
         pick(screen, "名称", com.lorvetec.common.R.id.im_value_icon_cell_view, "西沟");
+        // The pick replaces 东沟 in the record itself: no row keeps the old value and PT still holds
+        // exactly one row.
+        assertEquals(0, ConfigManager.getInstance().getTable("PT").query("*", "NAME='东沟'").getCount());
+        assertEquals(1, ConfigManager.getInstance().getTable("PT").query("*", "1=1").getCount());
         assertEquals(1, ConfigManager.getInstance().getTable("PT").query("*", "NAME='西沟'").getCount());
     }
 
@@ -226,6 +236,11 @@
         // The panel lists names, 东沟 then 西沟, while the stored value is the code 02 for 西沟.
         assertEquals("东沟西沟", pick(screen, "沟名", com.lorvetec.common.R.id.ll_content_cell_view_layout, "西沟"));
         assertEquals(1, ConfigManager.getInstance().getTable("PT").query("*", "NAME='02'").getCount());
+        // Only the code is stored: neither the picked name 西沟 nor the record's old 东沟 remains,
+        // and the pick updated the one PT row rather than adding another.
+        assertEquals(0, ConfigManager.getInstance().getTable("PT").query("*", "NAME='西沟'").getCount());
+        assertEquals(0, ConfigManager.getInstance().getTable("PT").query("*", "NAME='东沟'").getCount());
+        assertEquals(1, ConfigManager.getInstance().getTable("PT").query("*", "1=1").getCount());
     }
 
     /** With no form of its table, the sidebar form's dictionary field shows its item's name; a tap lists the dictionary
@@ -249,9 +264,13 @@
         assertEquals("东沟西沟", XhLoginActivityTest.texts(rows));
         XhLoginActivityTest.tap((View) Home.find(rows, "西沟").getParent(), "西沟");
         shadowOf(Looper.getMainLooper()).idle();
-        // The input shows the name 西沟 while the row stores its code 02.
+        // The input shows the name 西沟 while the row stores its code 02; the old code 01 and the
+        // name 西沟 are stored nowhere, and PT still holds its one row.
         assertEquals("西沟", form.getInput("NAME").getText().toString());
         assertEquals(1, ConfigManager.getInstance().getTable("PT").query("*", "NAME='02'").getCount());
+        assertEquals(0, ConfigManager.getInstance().getTable("PT").query("*", "NAME='01'").getCount());
+        assertEquals(0, ConfigManager.getInstance().getTable("PT").query("*", "NAME='西沟'").getCount());
+        assertEquals(1, ConfigManager.getInstance().getTable("PT").query("*", "1=1").getCount());
     }
 
     @Test
